The menu adapter test only ever looks at the second menu row. Nothing checks that the first row shows "Shop" with the shop icon, or that clicking it reports its own position. So an adapter that binds every row to the same item, or reports a fixed position, would still pass. The menu rows need full coverage: every row, its own item, its own position.

The only test mounts two adapters in a started room service screen. For the menu adapter it makes two MenuItems: icon_shop with "Shop", and icon_time with "World time". It then asserts only on row 1: the title, the drawable resource id read through the Robolectric shadow, and a click on main_fl that records 10 + 1 = 11. Row 0 is laid out, because show waits for exactly two children, but it is never read or clicked. A binding bug that shows "World time" on both rows would go unnoticed. So would a listener that reports the last position whatever was clicked. With the present assertions, both rows showing "World time" still gives title(menu, 1) = "World time", and clicked = [2, 11].

I want a second test that checks every menu row against its own item. I don't want to stretch the existing test further. That test already mixes both adapters and a network fetch. A separate method fails with a clearer name, and it doesn't depend on the kefang server data being reachable. It still needs a live BaseActivity. So it opens the room service screen the same way, with toMain, openMain(2) and the on check, and reuses show, title and picture unchanged.

To compare all titles at once, I add a small helper that walks the children in order and collects their titles. Child index equals adapter position only because show has already waited until the child count matches the row count. The helper relies on that, just as title does, and I note it in its comment. One list comparison, ["Shop", "World time"], states the order and the content together, and its failure message prints both lists. Per-row asserts would not. The drawables get one assertion per row through shadowOf(...).getCreatedFromResId(), expecting icon_shop for row 0 and icon_time for row 1. The existing test reads the menu drawable without waiting, so that is safe here too.

For clicks, I press row 1 first and then row 0. A listener that always reported the last or the first position would then give [11, 11] or [10, 10]. The correct adapter gives [11, 10], so this order shows that each call carries the position of the row that was actually clicked. The clicked field is an instance field, and JUnit makes a new instance per test, so the list starts empty and the exact-list check is sound. I declare throws Exception like the existing test, since I don't know whether toMain or openMain throw checked exceptions.

The existing test is left exactly as it is, and its assertions and the file header comment stay accurate. The new test adds checks and drops none.

@@ -71,6 +71,17 @@
         return list.getChildAt(row).findViewById(R.id.item_bg);
     }
 
+    /**
+     * Reads every row title in child order, which is adapter order once show has returned.
+     */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
     @Test
     public void rowsShowTitleAndPictureAndReportTheClickedPosition() throws Exception {
         toMain();
@@ -107,4 +118,25 @@
         // clicked.
         assertEquals(Arrays.asList(2, 11), clicked);
     }
+
+    @Test
+    public void everyMenuRowShowsItsOwnItemAndReportsItsOwnPosition() throws Exception {
+        toMain();
+        openMain(2);
+        assertTrue(on(RoomServiceActivity.class));
+        BaseActivity screen = (BaseActivity) phone.current();
+        RecyclerView menu = show(screen, new RecyclerViewItemAdapter(screen, Arrays.asList(new MenuItem(R.drawable.icon_shop, "Shop"),
+                new MenuItem(R.drawable.icon_time, "World time")), new RecyclerViewItemAdapter.OnRecyclerViewClickListener() {
+            public void onItemClick(View v, int position) { clicked.add(10 + position); }
+            public void onClick(View v) { }
+        }), 2);
+        // Row 0 is checked too, so an adapter that binds every row to one item fails here.
+        assertEquals(Arrays.asList("Shop", "World time"), titles(menu));
+        assertEquals(R.drawable.icon_shop, shadowOf(picture(menu, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_time, shadowOf(picture(menu, 1).getDrawable()).getCreatedFromResId());
+        // Clicking in reverse order shows each call carries the clicked row's own position.
+        menu.getChildAt(1).findViewById(R.id.main_fl).performClick();
+        menu.getChildAt(0).findViewById(R.id.main_fl).performClick();
+        assertEquals(Arrays.asList(11, 10), clicked);
+    }
 }
